While a page's information is being saved, the screen swaps the apply button for a spinner, but the title, description, category and the two switches all stay usable. Someone can keep typing or flip a switch during the save, and it is unclear whether that late change belongs to the save in progress or is lost. The form should not accept user input for as long as the saving spinner is shown, and should become usable again when it goes away, with any control that was already unavailable staying so.

The saving state reaches this screen through showLoadingProgress. Today that method does two things: it sets the visibility of progressBarSaving to show, and it calls showApplyButton with the opposite value. Nothing there touches the inputs. The header says that the screen forwards every input change to the presenter, so an edit made during a save goes through just like one made before it. Hiding the apply button prevents a second save from being started there, but it does not keep the form in step with what is being saved.

With showLoadingProgress(true), the present lines give a visible spinner, a hidden button and five inputs in whatever enabled state they had. If the title reads "News" when the save starts, the user can still turn it into "Newsroom", and the presenter hears about it midway. Whether that text reaches the server probably depends on when the presenter builds its request, which is exactly the sort of timing a user should not have to think about. With the new lines the same call also disables the title field, so typing does nothing and "News" stays until showLoadingProgress(false) arrives.

I considered ignoring input callbacks while a save runs. That would be worse: the field would show "Newsroom" while the presenter still held "News", and nothing would reconcile the two afterwards. Blocking the interaction itself keeps the screen and the presenter in agreement. showLoadingProgress is the right place, because the spinner, the button and the lock then all follow one signal, and a presenter that already ends its loading state needs no new call.

Setting isEnabled on the five bound views alone is not enough. They are custom inputs, probably compound views, and a disabled ViewGroup on Android still dispatches touches to its children. So disableTree walks down through every ViewGroup and disables the descendants as well. It handles children before their parent, because some containers pass their own enabled state down. If the parent went first, its children would already look disabled when the walk reached them, and I would lose the record that they had been enabled.

That record matters for unlocking. Simply enabling the whole tree afterwards could switch on an inner view that its owner had deliberately disabled. Instead, lockedViews keeps only the views that this screen itself turned off, and unlockInputs enables those and empties the list. Suppose an input has an enabled text field and a disabled icon: after true both are disabled, but only the text field is recorded, so after false the text field is enabled and the icon is still disabled.

The same list makes repeated calls harmless. A second true finds nothing enabled and records nothing new. A false with no preceding true finds an empty list and changes no input, so a presenter that reports the end of loading early has no side effect on the form. A separate call to showApplyButton still affects only the button, since the lock hangs on the loading state and not on the button's visibility.

The fragment can outlive its view, so holding views in a field needs care. If the view is destroyed during a save, the list would keep the old hierarchy alive and a later false would act on dead views. Clearing it in onDestroyView avoids both. When a new view is created while the save is still running, the lock depends on showLoadingProgress(true) being delivered again; Moxy's view state probably replays it, just as the spinner needs, but the strategy on the view interface should be checked. The navigation code that opens this screen through newInstance with a page is unaffected.

A test should pin down that true disables all five inputs including their descendants, that false restores them, and that a child disabled beforehand is still disabled after the round trip. It should also cover true sent twice followed by one false, and a lone false. The spinner and button assertions should stay alongside these, because their behaviour must not shift. The header comment and the comment in showLoadingProgress need to mention the lock, as both describe the saving state.

@@ -3,13 +3,15 @@
  * presenter, forwards every input change and the apply tap to that presenter, and draws whatever
  * the presenter pushes back through the view interface. The presenter is an injected lateinit
  * instance, and Moxy obtains it through providePresenter, so it must be injected before Moxy asks
- * for it. The saving spinner and the apply button are shown in turn, never together, and
- * validation results appear only on the title and category inputs.
+ * for it. The saving spinner and the apply button are shown in turn, never together, the inputs
+ * are locked for as long as the spinner is shown, and validation results appear only on the title
+ * and category inputs.
  */
 package com.raltavex.space.presentation.pages.settings.information
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -36,6 +38,9 @@
     private val binding: FragmentPageSettingsInfoEditBinding by viewBinding(
         FragmentPageSettingsInfoEditBinding::class.java, CreateMethod.BIND
     )
+
+    // Views disabled by lockInputs, so that unlocking enables only what the lock turned off.
+    private val lockedViews = mutableListOf<View>()
 
     @ProvidePresenter
     fun providePresenter(): PageEditInformationPresenter = presenter
@@ -65,6 +70,12 @@
 
         setTitleToolbar("Информация")
         showBackArrowInToolBar(true)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be kept or unlocked later.
+        lockedViews.clear()
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -100,9 +111,38 @@
     }
 
     override fun showLoadingProgress(show: Boolean) {
-        // show=true shows the spinner and hides the apply button, and false does the reverse.
+        // show=true shows the spinner, hides the apply button and locks the inputs, and false does
+        // the reverse.
         binding.progressBarSaving.setVisibility(show)
         showApplyButton(!show)
+        if (show) lockInputs() else unlockInputs()
+    }
+
+    private fun lockInputs() {
+        listOf<View>(
+            binding.ctifTitle,
+            binding.ctifDescription,
+            binding.civCategory,
+            binding.civPrivatePage,
+            binding.civHiddenUser
+        ).forEach { disableTree(it) }
+    }
+
+    private fun unlockInputs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private fun disableTree(view: View) {
+        // A disabled ViewGroup still passes touches to its children, so they are disabled too.
+        // They go first, because a parent may hand its own state down before they are recorded.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) disableTree(view.getChildAt(i))
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
     }
 
     override fun showApplyButton(show: Boolean) {
